When the guide panel finishes hiding, it restores the saved background, runs the finish action and then disappears. If the action or the background restore throws, the panel is left half hidden: still marked visible, and after an animated hide still waiting to finish, so a later draw can run the same action again. A hide should always end with the panel invisible and nothing pending, whichever way it completes, and a failing action should be tried only once. The exception must still come out as it does today, and hides that succeed must behave exactly as before.

A hide can complete in three places: at once in hide when the panel is already at the hidden position, in computeScroll when the animation is close enough to its end, and in computeScroll when the scroll has ended before that check fired. Each of them applies bgStyle through BgView.applyState, runs the finish action if there is one, clears finishAction and hideOnFinish, and sets the view INVISIBLE. The sequence is written out three times, with small differences in the order of the last assignments.

The weakness is that all the bookkeeping sits after the calls that can fail. The action is a Runnable supplied from outside. Callers pass either null or something that refreshes a note, which probably does enough work to throw. When run() throws, nothing below it executes, so finishAction is not cleared, hideOnFinish is not reset and setVisibility(INVISIBLE) is never reached. A throw from BgView.applyState has the same effect, and the action is skipped as well.

Take an animated hide at density 2, with a final X of 1030 and a current X of 1015. The distance is 15, below the threshold of 20, so the hide completes there. Suppose the action throws. Under the present lines the view is still VISIBLE, hideOnFinish is true and finishAction still holds the action. If the view is drawn again, computeScroll finds hideOnFinish set, in either branch, and calls the same action a second time. With the new lines the exception leaves computeScroll just the same, but by then finishAction is null, hideOnFinish is false and the view is INVISIBLE, so a later computeScroll has nothing to complete.

The immediate path fails in its own way. Say hide is called at the hidden position with an action that throws. Today the caller gets the exception, and a panel already scrolled out of sight stays VISIBLE, where it can probably still take touches meant for the content underneath. Afterwards the caller gets the same exception and the panel is INVISIBLE. This is the path where recovery matters most, because the caller can catch the exception directly. One thrown from computeScroll goes up through the drawing code and normally ends the process, unless the application handles it at the top level.

I put the sequence in one private method, finishHide, with the restore and the action in a try and the three state changes in a finally. A separate try/finally at each site would also work, but the three copies would then have to stay in step by hand. I do not want a catch here: the panel has no idea what the action was meant to achieve, and swallowing its failure would hide a broken refresh from whoever passed it.

Two other orderings are tempting. Making the panel invisible before running the action would be safe against a throw, but the action would then see a different visibility from the one it sees today. Clearing the fields before the action would also stop a repeat, but if the action itself called show or hide, whatever that call stored would survive, whereas today the clearing afterwards wipes it. The finally block keeps the clearing after the action, so a successful hide ends in the same state as now.

The immediate path needs one extra step. It runs its parameter rather than the field, so it has to store the parameter in this.finishAction before calling finishHide. A null argument then correctly means that nothing runs, even if the field held an earlier action, and the field ends as null just as it does now.

Tests should pin down each of the three completions with an action that throws: the exception comes out, the view is INVISIBLE, and a further computeScroll does not call the action again. A counting action that succeeds should run exactly once after the background is restored, and should still see the panel visible while it runs. A null action should simply leave the panel invisible. It remains to be checked what BgView.applyState does with a null bgStyle; if it throws, that exception still surfaces, with the panel properly closed.

@@ -50,12 +50,8 @@
 		else
 		{
 			// Already at the hidden position, so the hide completes immediately.
-			BgView.applyState(activity, this.bgStyle);
-			if(finishAction!=null)
-				finishAction.run();
-			this.finishAction=null;
-			hideOnFinish=false;
-			setVisibility(INVISIBLE);
+			this.finishAction=finishAction;
+			finishHide();
 		}
 	}
 	public final void show(final Runnable finishAction)
@@ -81,6 +77,28 @@
 	
 	private boolean hideOnFinish;
 	
+	/**
+	 * Completes a hide: restores the saved background, runs finishAction and makes the panel
+	 * invisible. An exception from either of the first two steps still reaches the caller, but the
+	 * hide is over by then and is not tried again on a later draw.
+	 */
+	private void finishHide()
+	{
+		try
+		{
+			BgView.applyState(activity, this.bgStyle);
+			if(finishAction!=null)
+				finishAction.run();
+		}
+		finally
+		{
+			// Cleared after the action, so nothing it sets on this panel outlives the hide.
+			finishAction=null;
+			hideOnFinish=false;
+			setVisibility(INVISIBLE);
+		}
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width=0;
@@ -131,14 +149,7 @@
 			// hide it.
 			if(hideOnFinish && Math.abs(scroller.getFinalX()-scroller.getCurrX())< 10 * AppSettings.density)
 			{
-				BgView.applyState(activity, this.bgStyle);
-				if(finishAction!=null)
-				{
-					finishAction.run();
-					finishAction=null;
-				}
-				this.setVisibility(INVISIBLE);
-				hideOnFinish=false;
+				finishHide();
 			}
 			else
 				this.postInvalidate();
@@ -148,14 +159,7 @@
 			// The scroll ended before the 10dp check fired, so the hide completes here.
 			if(hideOnFinish)
 			{
-				BgView.applyState(activity, this.bgStyle);
-				if(finishAction!=null)
-				{
-					finishAction.run();
-					finishAction=null;
-				}
-				this.setVisibility(INVISIBLE);
-				hideOnFinish=false;
+				finishHide();
 			}
 		}
 	}
